The memory game only ever shows the score of the game just finished. Nothing remembers how well the child did before, so there is no reason to try to beat an earlier result and no sign when a game is the best one yet. The victory dialog should also show the best score reached on this device. It should say clearly when the current game sets a new record. The best score must survive closing the game and must only be replaced by a higher score. Both the English and the Spanish messages need this.

At the end of a game, `Victoria` posts a runnable to the UI thread that plays the applause and calls `showDialog( turno )`, so the turn count travels as the dialog id. `onCreateDialog` turns that id into a score: 1000 minus 10 per touch, with any result of zero or less forced to 10. It then picks one of two titles by checking `Idioma.length()==7`. The score is computed, shown once and discarded. Nothing is written anywhere. That is the gap. The touch count already gives a fair, comparable measure of play, but a player never sees it against anything.

The natural store for a single integer that must outlive the activity is the activity's own `SharedPreferences`. The framework already provides it, and it needs only the `android.content.SharedPreferences` import. `MODE_PRIVATE` is inherited from the activity's context, so it needs no import. I give this game its own preferences file name and key as private constants. That keeps the record apart from anything the other games in the app might store, and nothing existing changes meaning.

The score formula now lives inline in `onCreateDialog`. The record comparison needs the same number before the dialog is built. Copying the formula into a second spot invites the two drifting apart, so I move it into one small private helper that takes the touch count and returns the score. `onCreateDialog` calls it with its `turno` argument, and `Victoria` calls it with the `turno` field. The rules stay exactly as they are, including the floor of 10, so the displayed score is identical for every touch count.

The record check goes in `Victoria` rather than in `onCreateDialog`. The platform caches dialogs by id and may call `onCreateDialog` only once. That is harmless here, but `Victoria` is the one place that runs exactly once per finished game, so it is the clearer home for a write. It reads the stored best with a default of 0 and keeps it in a field. It sets a flag when the new score is strictly greater, and only then writes the new score back. I use `commit()` rather than `apply()` because the code is built on an old engine and probably targets old platform levels. The call runs on the engine's update thread, not the UI thread, so a blocking write of one int does not stall the interface.

Both new fields are written on the update thread before `runOnUiThread` posts the runnable. The dialog is only created after that runnable runs on the UI thread. Posting through the main looper orders these steps, so `onCreateDialog` reads values that are already set. No extra synchronisation is needed.

I considered keeping the record in memory only, for example in the existing `victorias` field. That would be lost whenever the activity finishes, and tapping the dialog image calls `finish()`. A record that vanishes after one game would be pointless. I also considered storing the fewest touches instead of the highest score. The score is what the dialog shows, though, so comparing scores keeps the message consistent with the number on screen.

The titles change in both language branches, and the existing `Idioma.length()==7` test still chooses between them. On a new record the English title says "New record:" followed by the score. Otherwise it keeps the current wording and appends the stored best. The Spanish branch mirrors this with "¡Nuevo récord:" and "Récord:". I nest a check on the flag inside each branch instead of reorganising the language test, so the language selection itself is untouched.

Take a first game on a fresh install finished in 24 touches. Today the title reads " Ok, Well done. Your score is 760 points!.". With the change, the stored best defaults to 0, 760 is greater, so 760 is saved and the title reads " Ok, Well done. New record: 760 points!.".

Now take a later game finished in 30 touches while 820 is stored. Today the title shows 700 points and nothing more. After the change, 700 is not greater than 820, so nothing is written and the title reads " Ok, Well done. Your score is 700 points!. Best: 820 points.". If that same later game took 18 touches, the minimum, it would score 820. Equal to the record is not a record, so the old value stays and the best-score wording appears.

There are a few edge cases. A very long game whose raw score would be zero or negative still scores 10, and 10 becomes the record only if nothing has been stored yet. Cancelling the dialog with the back key does not finish the activity, but the record has already been saved in `Victoria`, so that path loses nothing. Since `aciertos>=9` triggers `Victoria` only once per game, the record logic also runs only once per game.

I also correct the two doc comments that describe these methods. The `Victoria` comment should mention the record check and the save. The `onCreateDialog` comment should point to the helper for the formula and mention the extra record text, while keeping the worked examples of 30 touches giving 700 and 18 touches giving 820. Callers see no other difference. The activity is still launched by intent with the same extras and still appears in the same list of game classes, so no caller or test needs to change.

A test should pin down several things. The helper must return 700 for 30, 820 for 18 and 10 for 100 or more touches. A first victory must store its score and flag a new record. A lower or equal score must leave the stored value unchanged and clear the flag. A higher score must overwrite it. Checks like these can run against the activity's preferences in an instrumented test, with the preferences cleared beforehand.

@@ -11,6 +11,7 @@
 package com.dralaria.smart.kidslite;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -171,6 +172,18 @@
 	 * test for a length of seven characters.
 	 */
 	private String Idioma = "ENGLISH";
+	
+	/**
+	 * Preferences file and key that keep the highest score reached in this game across sessions.
+	 */
+	private static final String PREFS_MEMORY = "memory_prefs";
+	private static final String CLAVE_RECORD = "record";
+	/**
+	 * Best score stored before this game ended, and whether this game beat it; both are set by
+	 * Victoria before the score dialog is built.
+	 */
+	private int recordAnterior = 0;
+	private boolean nuevoRecord = false;
 	
  @Override
  public Engine onLoadEngine() {
@@ -617,10 +630,29 @@
  
 
  /**
-  * showDialog has to run on the UI thread while the caller runs on the update thread, so the
-  * applause and dialog are posted there; the turn count travels as the dialog id.
+  * The score is 1000 minus 10 per touch, and any result of zero or less becomes 10.
+  */
+ private int calculaPuntuacion(int turnos){
+	 int puntuacion = (1000-(turnos*10));
+	 if (puntuacion<=0) {
+		 puntuacion =10;
+	 }
+	 return puntuacion;
+ }
+
+ /**
+  * Compares this game's score with the stored record and saves it only when it is strictly
+  * higher. showDialog has to run on the UI thread while the caller runs on the update thread, so
+  * the applause and dialog are posted there; the turn count travels as the dialog id.
   */
  private void Victoria(){
+	 final int puntuacion = calculaPuntuacion(turno);
+	 final SharedPreferences prefs = getSharedPreferences(PREFS_MEMORY, MODE_PRIVATE);
+	 recordAnterior = prefs.getInt(CLAVE_RECORD, 0);
+	 nuevoRecord = puntuacion > recordAnterior;
+	 if (nuevoRecord) {
+		 prefs.edit().putInt(CLAVE_RECORD, puntuacion).commit();
+	 }
 	 runOnUiThread(new Runnable() {
 			@Override public void run() {
 
@@ -698,18 +730,16 @@
 	
 	
 	/**
-	 * The id argument is the turn count from Victoria; the score is 1000 minus 10 per touch, so 30
-	 * touches give 700, and any result of zero or less becomes 10. Clearing 18 cards takes at
-	 * least 18 touches, for 820.
+	 * The id argument is the turn count from Victoria; calculaPuntuacion gives 1000 minus 10 per
+	 * touch, so 30 touches give 700, and any result of zero or less becomes 10. Clearing 18 cards
+	 * takes at least 18 touches, for 820. The title announces a new record, or otherwise shows
+	 * the best score stored before this game.
 	 */
 	@Override
 	protected Dialog onCreateDialog( int turno  ) {
 		
 		final Dialog dialog = new Dialog(this);
-		int puntuacion = (1000-(turno*10));
-		if (puntuacion<=0) {
-			puntuacion =10;
-		}
+		int puntuacion = calculaPuntuacion(turno);
 		
 		dialog.setContentView(R.layout.dialogo);
 		dialog.setCanceledOnTouchOutside(false);
@@ -721,10 +751,18 @@
 		imageVV.setImageResource(R.drawable.botonpuzzle1);
 		
 		if (Idioma.length()==7) {
-			dialog.setTitle(" Ok, Well done. Your score is "+puntuacion+" points!.");
+			if (nuevoRecord) {
+				dialog.setTitle(" Ok, Well done. New record: "+puntuacion+" points!.");
+			} else {
+				dialog.setTitle(" Ok, Well done. Your score is "+puntuacion+" points!. Best: "+recordAnterior+" points.");
+			}
 			
 		} else {
-			dialog.setTitle("¡Bien hecho!. Has conseguido "+puntuacion+" puntos.");
+			if (nuevoRecord) {
+				dialog.setTitle("¡Bien hecho!. ¡Nuevo récord: "+puntuacion+" puntos!");
+			} else {
+				dialog.setTitle("¡Bien hecho!. Has conseguido "+puntuacion+" puntos. Récord: "+recordAnterior+" puntos.");
+			}
 		}
 		 
 		// Tapping the image closes the dialog and ends the activity.
